Cropping for profile and collection pictures falls apart whenever the crop does not end cleanly. If the crop screen reports an error, the result Intent has no output, and saving it crashes the activity. A cancelled crop is indistinguishable from a failed one. A copy that stops early can still be returned as if it were complete and then uploaded. Each screen also has to wire up the save and the upload itself. I want one supported path from the crop result to the upload. It should report failures and cancellations separately and upload only a complete copy.

Today the crop flow in this base class has two halves that are only joined by convention. StartCrop builds the UCrop options, points the output at a single cache file named SampleCropImage.png and launches the crop screen for a result. SaveCropPic then expects the caller to hand it the Intent from onActivityResult. It copies the cache file into the public Downloads directory and returns the new path, or returns the Downloads directory path when the copy fails. Screens call it as UpdateIMG(SaveCropPic(data)) or UpdateUserImage(SaveCropPic(data)), so each one has to check request and result codes before reaching that line.

The weakest point is the first line of SaveCropPic. UCrop.getOutput(data) is read without any check. On an error or cancel result the output extra is absent, so mImageUri is null. The call to mImageUri.getLastPathSegment() in the String.format then throws a NullPointerException before the try block starts. The catch that is meant to turn failures into the root return value never sees it, and the activity crashes. A caller that forwards every result to SaveCropPic, or gets a null data Intent on a cancelled crop, takes the crash rather than the documented failure value.

The second weakness is in the copy itself. The code calls fromChannel.transferTo(0, fromChannel.size(), toChannel) once, ignores the count it returns, and then logs and returns the saved path. transferTo is allowed to move fewer bytes than asked. Say the cache file holds 3,000,000 bytes and the first call moves 1,000,000. The present code returns the path of a one-third file, and the upload sends a truncated PNG. When the copy does throw, the partly written file in Downloads is left behind as well.

The third problem is that there is no notion of what the crop was for, and no way to tell an error from a cancellation. A screen that wants "crop, then upload as avatar" has to carry that intent in its own state. An activity recreated while the UCrop screen is on top loses such state unless every screen saves it.

I want the base class to own this path end to end, as an opt-in alongside the existing calls. StartCrop gains an overload with an int target: none, upload through UpdateIMG, or upload through UpdateIMG's sibling UpdateUserImage. The three-argument form keeps working and simply records the none target. A new handleCropResult takes the three onActivityResult arguments and returns whether the request code was UCrop.REQUEST_CROP, so a screen can call it first and fall through to its own handling. It splits UCrop.RESULT_ERROR, which goes to onCropFailed with the message from UCrop.getError, from anything other than RESULT_OK, which goes to onCropCanceled. Only on RESULT_OK does it copy the file. After a successful copy it runs the upload for the recorded target and then calls onCropSaved with the path and target.

I considered simply patching the callers' pattern, by checking resultCode in each screen and guarding SaveCropPic. That leaves the copy problem and duplicates the branching in every activity. I also considered making SaveCropPic return null on failure. That would break the documented contract: callers pass the return value straight into the upload methods, and today they get the Downloads path on failure, not null. So I move the copy into a private helper, copyCropToDownloads, that returns null on any failure. SaveCropPic maps that null back to the Downloads path exactly as documented. handleCropResult uses the null directly and never uploads a directory path.

The helper fixes the copy. It returns null when the Uri or its path is null. It creates the Downloads directory if it is missing instead of letting FileOutputStream fail. It loops transferTo from the current position until the position reaches the size, and stops if a call moves zero or fewer bytes so a stuck channel cannot spin forever. In the example above, the calls would move 1,000,000 bytes each and end at position 3,000,000, so copied is true and the full path is returned. If a call returned 0 at 1,000,000, the loop would stop and copied would be false. The truncated file would be deleted and null returned, so SaveCropPic gives back the Downloads directory path instead of a broken file. The file name format, the time-prefixed last path segment, stays the same. So do the log line on success and the closing of channels and streams in finally. Deleting the partial file happens after finally has closed everything.

An empty cache file deserves a check. With size 0 the loop never runs, position equals size, and the copy counts as done. That matches today's behaviour of returning the path of an empty copy, so I deliberately do not reject it here. A null data Intent now gives the Downloads path from SaveCropPic instead of a crash. Through handleCropResult it lands in onCropFailed for RESULT_OK or UCrop.RESULT_ERROR and in onCropCanceled otherwise.

The recorded target has to survive recreation. While UCrop is on top, the system may destroy this activity. So I store pendingCropTarget in onSaveInstanceState and read it back in onRestoreInstanceState, which only runs with a non-null bundle, and I call super in both. handleCropResult reads the target and resets it to none right after checking the request code, before doing anything else. A later unrelated crop result therefore cannot trigger a stale upload. The target lives on this activity, while StartCrop launches from the activity argument. Callers pass this, so the result arrives here; I add a comment saying that a different activity gets no target.

The hooks have sensible defaults. onCropFailed logs the message, hides the loading HUD through hidenLoadingProgress and shows a short Toast. onCropCanceled only hides the HUD, since a cancel is a user choice and should not produce an error message. onCropSaved is empty. Upload success and failure still arrive through the inherited request callbacks as before, because the upload methods themselves are untouched. Toast is the only new platform class besides Bundle for the saved state.

Existing call sites see little difference. UpdateIMG(SaveCropPic(data)) and UpdateUserImage(SaveCropPic(data)) still compile and still get a file path on success and the Downloads path on failure. StartCrop(this, path, isCircle) still opens the same crop with the same options. The only visible changes are that a missing output no longer crashes and a short transfer no longer yields a truncated file. The header comment and the comment at the end of StartCrop need to mention the new route, since they describe onActivityResult as the only continuation.

Tests should pin down several cases. A RESULT_ERROR Intent reaches onCropFailed without touching Downloads. RESULT_CANCELED with a null Intent reaches onCropCanceled. SaveCropPic on an Intent without output returns the Downloads path. A successful crop with CROP_TARGET_UPDATE_IMG sends exactly one upload to the user-image endpoint, and pendingCropTarget is back to none afterwards. A request code other than UCrop.REQUEST_CROP returns false and leaves the pending target alone. The target also survives a save and restore through a bundle.

@@ -2,7 +2,9 @@
  * Supports activities built on BaseTikTAddPhotoActivity with three jobs: cropping a picked image
  * through UCrop, copying the crop out of the cache, and uploading files and profile fields. The
  * usual flow calls StartCrop, receives the result Intent in onActivityResult, passes it to
- * SaveCropPic to get a lasting path, then hands that path to one of the upload methods. One lazily
+ * SaveCropPic to get a lasting path, then hands that path to one of the upload methods. A subclass
+ * can instead start the crop with an upload target and pass the result to handleCropResult, which
+ * tells failure and cancellation apart and uploads only a complete copy. One lazily
  * created KProgressHUD serves the loading overrides. Every request goes through the inherited
  * authenticated helpers, which only start the call.
  */
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,21 @@
      */
     public Entity_UserInfo.ResultBean entity=new Entity_UserInfo.ResultBean();
 
+    /** 裁剪完成后只交给 onCropSaved，不自动上传 */
+    public static final int CROP_TARGET_NONE = 0;
+    /** 裁剪完成后调用 UpdateIMG 上传 */
+    public static final int CROP_TARGET_UPDATE_IMG = 1;
+    /** 裁剪完成后调用 UpdateUserImage 上传 */
+    public static final int CROP_TARGET_UPDATE_USER_IMAGE = 2;
+
+    private static final String KEY_PENDING_CROP_TARGET = "BasePhotoActivity.pendingCropTarget";
+
+    /**
+     * What the crop last started by StartCrop should lead to once handleCropResult sees its
+     * result. It is kept across recreation of this activity while the crop screen is on top.
+     */
+    protected int pendingCropTarget = CROP_TARGET_NONE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +69,19 @@
         ButterKnife.bind(this);
 
         BaseUrl = "https://api.backend.example";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so the pending target is stored with it.
+        outState.putInt(KEY_PENDING_CROP_TARGET, pendingCropTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCropTarget = savedInstanceState.getInt(KEY_PENDING_CROP_TARGET, CROP_TARGET_NONE);
     }
 
 
@@ -125,7 +157,23 @@
      *            原图片路径
      */
     public void StartCrop(Activity activity, String path, boolean isCircle){
+        StartCrop(activity, path, isCircle, CROP_TARGET_NONE);
+    }
+
+    /**
+     * 调用裁剪，并记录裁剪完成后要做的上传
+     * @param activity
+     *              当前activity
+     * @param path
+     *            原图片路径
+     * @param target
+     *            CROP_TARGET_NONE、CROP_TARGET_UPDATE_IMG 或 CROP_TARGET_UPDATE_USER_IMAGE
+     */
+    public void StartCrop(Activity activity, String path, boolean isCircle, int target){
         Log.e("TAG", "startCrop: "+path );
+        // The target is remembered on this activity, so handleCropResult only acts on it when
+        // activity is this one and the result comes back here.
+        pendingCropTarget = target;
         Uri imgUri = Uri.parse("file://" + path);
         // Every crop writes to this same cache file, so each new crop overwrites the previous one.
         // That is why SaveCropPic copies the result elsewhere.
@@ -151,7 +199,8 @@
 
 
         // The crop opens at a 1:1 ratio while freestyle cropping is enabled above. start launches
-        // the UCrop screen for a result, which comes back through the activity's onActivityResult.
+        // the UCrop screen for a result, which comes back through the activity's onActivityResult,
+        // where it can be passed to handleCropResult or SaveCropPic.
         UCrop uCrop = UCrop.of(imgUri, outUri).withAspectRatio(1, 1);
         uCrop.withOptions(options);
 
@@ -168,18 +217,37 @@
      */
     public String SaveCropPic(Intent data) {
 
-        // data must be the Intent from a successful crop, so that getOutput returns the cache
-        // file's URI.
-        Uri mImageUri = UCrop.getOutput(data);
-
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        // data must be the Intent from a successful crop, so that getOutput returns the cache
+        // file's URI. Without it there is nothing to copy and the failure value is returned.
+        Uri mImageUri = data == null ? null : UCrop.getOutput(data);
+        String saved = copyCropToDownloads(mImageUri);
+        // When the copy fails, the Downloads directory path is returned instead of a file path.
+        return saved != null ? saved : root;
+    }
+
+    /**
+     * 把裁剪结果复制到下载目录，失败时返回 null
+     */
+    private String copyCropToDownloads(Uri mImageUri) {
+        if (mImageUri == null || mImageUri.getPath() == null) {
+            Log.e("TAG", "裁切结果为空");
+            return null;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TAG", "无法创建目录：" + dir.getAbsolutePath());
+            return null;
+        }
 
         // The name joins the current time in milliseconds with the cache file name, for example
         // "1234_SampleCropImage.png", so repeated saves get different names.
         String filename = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), mImageUri.getLastPathSegment());
 
-        File savedFile = new File(root, filename);
+        File savedFile = new File(dir, filename);
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -187,6 +255,7 @@
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
 
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(new File(mImageUri.getPath()));
             outputStream = new FileOutputStream(savedFile);
@@ -194,11 +263,24 @@
             fromChannel = inputStream.getChannel();
             toChannel = outputStream.getChannel();
 
-            // Copies the whole cache file, channel to channel, into the public Downloads
-            // directory.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            Log.i("TAG", "裁切后的图片保存在：" + savedFile.getAbsolutePath());
-            return savedFile.getAbsolutePath();
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // cache file is in the public Downloads directory. A call that moves nothing ends the
+            // loop so a stuck channel cannot spin.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
+            if (copied) {
+                Log.i("TAG", "裁切后的图片保存在：" + savedFile.getAbsolutePath());
+            } else {
+                Log.e("TAG", "裁切图片复制不完整：" + position + "/" + size);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,9 +301,80 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when the copy fails; the Downloads directory path is returned instead of a
-        // file path.
-        return root;
+        if (!copied) {
+            // A partly written copy would otherwise be left behind or uploaded, so it is removed.
+            if (savedFile.exists()) {
+                savedFile.delete();
+            }
+            return null;
+        }
+        return savedFile.getAbsolutePath();
+    }
+
+    /**
+     * 处理裁剪返回的结果，在 onActivityResult 中调用
+     * @return requestCode 属于裁剪时返回 true，其余结果留给调用者处理
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        // The target is taken once, so a later result cannot trigger a stale upload.
+        int target = pendingCropTarget;
+        pendingCropTarget = CROP_TARGET_NONE;
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            onCropFailed(error != null ? error.getMessage() : null);
+            return true;
+        }
+        if (resultCode != RESULT_OK) {
+            onCropCanceled();
+            return true;
+        }
+
+        String path = copyCropToDownloads(data == null ? null : UCrop.getOutput(data));
+        if (path == null) {
+            onCropFailed("裁切图片保存失败");
+            return true;
+        }
+
+        switch (target) {
+            case CROP_TARGET_UPDATE_IMG:
+                UpdateIMG(path);
+                break;
+            case CROP_TARGET_UPDATE_USER_IMAGE:
+                UpdateUserImage(path);
+                break;
+            default:
+                break;
+        }
+        onCropSaved(path, target);
+        return true;
+    }
+
+    /**
+     * 裁剪结果已保存，在对应的上传请求发出之后调用
+     * @param path
+     *      保存后的文件路径
+     */
+    protected void onCropSaved(String path, int target) {
+    }
+
+    /**
+     * 裁剪或保存失败
+     */
+    protected void onCropFailed(String message) {
+        Log.e("TAG", "crop failed: " + message);
+        hidenLoadingProgress();
+        Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用户取消了裁剪
+     */
+    protected void onCropCanceled() {
+        hidenLoadingProgress();
     }
 
     /**
